The party comment dialog always offers a way to write: the write button is shown, and every list it builds gets the comment listener, so rows presumably invite replies too. Some parties should be readable but no longer open for comments, for example once they have ended. Today the only way to achieve that is to leave the listener unset, and then tapping the write button crashes. The dialog should have a read-only mode that the caller can switch on before or after showing it. The mode hides the write button and stops replies, while comments and the empty state still display as before.

Right now the dialog does not separate two things: showing comments and inviting new ones. In onViewCreated the view with id tv_comment gets a click listener unconditionally. When LoginUtils.NoNeedBindPhone agrees, that listener calls onCommentListener.onComment(-1, null) directly. In setData, every freshly built CommentsAdapter receives onCommentListener whenever one has been set. There is no state in between. A caller that wants people to read the comments but not add to them has only one lever, which is to skip setOnLevelOneCommentListener. That leaves the button visible, and the button dereferences a null field on the next tap.

What I want is a single switch the caller owns: commenting enabled, which is the current behaviour and stays the default, or read-only. In read-only mode the write button should not be shown at all. The adapter built by setData should not get the listener either, so the rows probably stop offering a reply. The empty view and the list visibility logic stay untouched, because reading works the same in both modes.

The awkward part is timing. The caller we know of creates the dialog, sets the listener, and later calls setData with the response data. Whether a party is open for comments could be known before the dialog is shown, or only after the data arrives. The views only exist once onViewCreated has run, and the adapter only exists once setData has run. The switch therefore has to work whenever it is flipped. I keep a boolean field, commentEnabled, defaulting to true, and keep a reference to the write button in commentButton. A small private helper, applyCommentEnabled, sets the button's visibility from the flag if the button exists. onViewCreated calls it once the button is wired, so a mode chosen before the dialog was shown takes effect when the views appear. The public setter calls it straight away, so a mode changed while the dialog is open shows immediately.

The adapter side is harder. The field comment already warns that an adapter built earlier keeps whatever listener it had. If I switch to read-only after setData, the live adapter still holds the listener. I could call adapter.setOnCommentListener(null), but setData deliberately never passes null to that method. I would rather not rely on how CommentsAdapter handles it. Rebuilding is the path the file already takes: setData constructs a new adapter every time. So I remember the list passed to setData in a source field. When the mode actually changes and there is both a source and a recyclerView, I call setData(source) again. The new adapter then gets the listener or not according to the flag. setData clears comments before refilling it from CommonUtils.getCommentList, so rebuilding from the same list does not duplicate rows. The footer is inflated afresh too, just as on any other setData call.

The recyclerView check matters. setData uses recyclerView unguarded, and recyclerView is only assigned in onViewCreated. Flipping the mode before the dialog is shown must not trigger a rebuild. In that case the flag alone is enough, because the first real setData reads it. The setter also returns early when the value does not change, so calling it repeatedly with the same value does not rebuild the list every time.

I also make the click handler itself check commentEnabled, ahead of the LoginUtils call. The button is hidden in read-only mode, so normally it cannot be tapped. Still, the check means that even a stale click that slips through never reaches onComment or starts the bind-phone flow, and the handler states plainly which mode it serves. To reference the button from the helper, the lookup moves into the commentButton field instead of being chained directly.

Take the usual flow with three comments. Today, after setData the list is visible, the empty view is gone, the button is visible, and a tap by a user who passes the login check fires onComment(-1, null). With the new code and the mode untouched, exactly the same happens: commentEnabled is true, applyCommentEnabled sets the button to VISIBLE, and setData passes the listener as before. Now suppose the caller switches to read-only afterwards. Under the new code the button becomes GONE at once, and setData(source) runs again. The same three rows reappear in a new adapter that never received the listener, and the list stays visible because comments is not empty.

Now take an empty list with read-only chosen before showing. The current lines have no such mode; the button would be shown and, without a listener, would crash on tap. With the new code onViewCreated hides the button, and setData sees comments.size() == 0, so it shows emptyView and hides recyclerView exactly as today. The user sees the empty state with no invitation to write.

A public isCommentEnabled getter comes along so callers and tests can read the mode back without tracking it themselves. The class comment says the listener serves both the adapter and the write button. The field comment says the listener is handed to each adapter that setData builds. Both become incomplete, so I amend them to mention the read-only exception. The names callers use, setOnLevelOneCommentListener and setData, keep their signatures and behaviour. The existing web view activity keeps working without any change.

For testing, the existing Robolectric setup already reaches the dialog through ShadowDialog.getLatestDialog. A test can switch to read-only and assert that tv_comment is GONE, and that clicking it does not reach the listener. It can then switch back and assert the button is VISIBLE again. A second case should call setData, then disable commenting, and check that the rows are still there, with recyclerView visible when the list is non-empty. A third should disable before the dialog is shown and confirm nothing throws and the button starts hidden.

@@ -3,7 +3,7 @@
  * new comment. setData turns the given comments into SubComment rows through
  * CommonUtils.getCommentList, builds a fresh CommentsAdapter with a footer, and toggles between
  * the list and the empty view. The listener stored by setOnLevelOneCommentListener serves both the
- * adapter and the write button.
+ * adapter and the write button, unless setCommentEnabled(false) has made the dialog read-only.
  */
 package com.project.mengquan.androidbase.view.dialog;
 
@@ -30,10 +30,19 @@
     private List<MomentsModel.SubComment> comments = new ArrayList<>();
     private CommentsAdapter adapter;
     /**
-     * Handed to each adapter that setData builds, so set it before setData; an adapter built
-     * earlier keeps whatever listener it had.
+     * Handed to each adapter that setData builds while commenting is enabled, so set it before
+     * setData; an adapter built earlier keeps whatever listener it had.
      */
     private CommentsAdapter.OnCommentListener onCommentListener;
+    /**
+     * When false the dialog is read-only: the write button is hidden and adapters built by
+     * setData get no listener.
+     */
+    private boolean commentEnabled = true;
+    /** The write button, looked up in onViewCreated; null until the dialog's views exist. */
+    private View commentButton;
+    /** The list last passed to setData, kept so the rows can be rebuilt when the mode changes. */
+    private List<MomentsModel.Comment> source;
 
 
     public PartyCommentDialog(@NonNull Context context) {
@@ -52,17 +61,20 @@
             }
         });
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
+        commentButton = findViewById(R.id.tv_comment);
+        commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified only when LoginUtils.NoNeedBindPhone allows it, and it
-                // must already be set because it is called directly.
-                if (LoginUtils.NoNeedBindPhone(getContext())) {
+                // Nothing happens in read-only mode. Otherwise the listener is notified only when
+                // LoginUtils.NoNeedBindPhone allows it, and it must already be set because it is
+                // called directly.
+                if (commentEnabled && LoginUtils.NoNeedBindPhone(getContext())) {
                     onCommentListener.onComment(-1,null);
                 }
 
             }
         });
+        applyCommentEnabled();
         // The content area's height is the screen height minus the x176 dimension in pixels, e.g.
         // 1920 - 176 = 1744 if that dimension resolves to 176 px.
         findViewById(R.id.view_content).getLayoutParams().height = QMUIDisplayHelper.getScreenHeight(getContext()) - CommonUtils.getDimensionPixel(R.dimen.x176);
@@ -70,11 +82,12 @@
     }
 
     public void setData(List<MomentsModel.Comment> list) {
+        source = list;
         comments.clear();
         comments.addAll(CommonUtils.getCommentList(list));
         adapter = new CommentsAdapter(comments, list, getContext());
         adapter.setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_comment,null));
-        if (onCommentListener != null) {
+        if (commentEnabled && onCommentListener != null) {
             adapter.setOnCommentListener(onCommentListener);
         }
         recyclerView.setAdapter(adapter);
@@ -95,6 +108,32 @@
         this.onCommentListener = onToastEventListener;
     }
 
+    /**
+     * Switches between the normal mode and a read-only mode in which the write button is hidden
+     * and the rows get no comment listener. May be called before or after the dialog is shown.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        if (commentEnabled == enabled) {
+            return;
+        }
+        commentEnabled = enabled;
+        applyCommentEnabled();
+        // An adapter built earlier still carries the old choice, so rebuild the rows.
+        if (source != null && recyclerView != null) {
+            setData(source);
+        }
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    private void applyCommentEnabled() {
+        if (commentButton != null) {
+            commentButton.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     protected int getLayoutResId() {
